The paging cases for the RSM queries stop at the second page and try only one page size each: three for the equipment query, one for the NorthArea association. A service that loses or repeats an instance further on, or mishandles a result that fills its last page exactly, still passes. Please have both queries followed from the first page to the last at several page sizes, and show that a result smaller than a page comes back whole in one answer. A handle that never ends must fail the case, not hang the run.

The two paging cases here share a shape. Each sets the RSM pageSize through the facade, sends one query, takes the handle from the answer and asks for one more page. The equipment case uses a size of 3 and expects P1, P2 and T1 and then V1. The association case uses a size of 1 and expects P1 and then V1. Neither ever asks for a third page.

That leaves a gap that matters for paging in particular. The first handle is made by a fresh query, while any later handle would be made by a request that itself carried only a handle. A service that advances its position properly once and wrongly the second time satisfies both cases. Four pieces of equipment at one per page would need that second step, and nothing tries it.

The other gap is the even split. Four names at three per page leave one over, so the last page is always short in the equipment case. At two or four per page the last instance falls on the page boundary, which is the classic spot for an off-by-one. The association case does land on a boundary, but it compares only names and never looks at whether the page with V1 says that it is the last.

I want one helper that walks a query to its end and returns the names page by page. pagesOf takes the JSON and a page size, sets the size, sends the query, and keeps asking with the latest handle while the answer says moreToCome is true. When an answer stops saying so, it must carry moreToCome false followed by a handle of -1, or the case fails with that answer as its message.

The alternative is to write out further pages by hand in each case, in the style already there. At one per page that means four answers and three handles for the equipment query alone, and again for each size. The loop is shorter, and it states the rule a client would follow. I still keep the two existing cases, because they spell out the first step explicitly and show what is wrong more directly when it breaks.

For the checks themselves, assertPaged joins the pages and compares them with the expected names in order. This catches a lost, repeated or reordered instance. It also requires that each page before the last holds exactly the page size in names and that the last holds no more than that. Without the count, a service that ignored the setting and always sent single instances would pass at every size.

Take the equipment query at size 2. Today no case sends it. With the new helper the walk should give the pages P1,P2 and T1,V1, which join to P1,P2,T1,V1. If the handle request repeated T1 in place of V1, the joined text would be P1,P2,T1,T1 and the comparison would fail, with the page size and the list of pages in the message.

There is one point I deliberately leave open. When the last instance fills its page, the service may say at once that nothing more comes, or it may promise more and then send an empty page. The present cases do not settle which is right. assertPaged accepts an empty last page, since zero names is within the size and adds nothing to the joined text. Pinning one behaviour should wait until someone decides it is the contract.

No such doubt exists when the page is larger than the result. Five per page for four pieces of equipment, or three per page for NorthArea's two, leaves room to spare, so I compare the list of pages with a single entry. This relies on a complete first answer carrying the same false and -1 ending as a final page. That is probably so, but it is the assumption to check first if this case fails.

A loop driven by the service's own answers can run forever if the service keeps promising more. I cap the walk at ten pages. Even one name per page with an empty page at the end makes five for the equipment query, so the cap never interferes with a correct service. A stuck handle ends in a failed assertion that shows the answer, which is far more use than a build that never returns.

The handle extraction has an awkward edge too. It uses replaceFirst, and its own comment says that with no handle the whole answer is left unchanged. An answer that promises more but carries only a handle of -1 does not match the digits, so the next request would have the entire response text pasted in after the word handle. The failure would then be about that nonsense request. In handleOf I keep the same expression but require it to match, so the faulty answer itself is reported. For an answer with a handle of 7, both ways give 7.

Since the same two queries are now sent from several places, I give them names as constants and let the existing cases use them. The JSON text stays the same, including the starting handle of -1. The existing assertions on names and on moreToCome being true stay as strong as they are, and the reading of the handle becomes stricter.

The page size must be put back whatever happens, as the present cases do in finally. I put that in pagesOf around the whole walk, so each size in a loop restores the old value before the next one reads it. A failure in the middle therefore does not leave a size of 1 behind for the rest of the class. The cost is a few more facade calls, which is fine for a handful of sizes.

The comment at the top of the class says that paging tests shrink the setting and follow the handle to the next page. With the new cases that is only part of the truth, because some walks go to the last page and five per page need not be a smaller size than the configured one. I reword that sentence to match. What the cases should pin down overall is that the order is stable, nothing is lost or repeated, pages are filled to the set size, and the walk has a clear end.

@@ -1,9 +1,10 @@
 /*
  * Runs the model service's requests against a sample model loaded once before the class and
  * cleared after it, with every call signed in as iicadmin. One test goes through the SOAP wrapper
- * endpoint; the rest use GenericServiceTest.rsmWebService directly. Paging tests shrink the RSM
- * pageSize setting through the properties facade, follow the returned handle to the next page and
- * restore the old size in finally. Insert, update and delete are each checked by reading the model
+ * endpoint; the rest use GenericServiceTest.rsmWebService directly. Paging tests change the RSM
+ * pageSize setting through the properties facade, follow the returned handle to the next page, or
+ * at several page sizes all the way to the last one, and restore the old size in finally. Insert,
+ * update and delete are each checked by reading the model
  * back. The data-value tests read and write the value that the model binds to TANK1's temperature,
  * then delete any rows a write added to the adapter's table so the later reads still see the
  * sample rows.
@@ -19,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,23 @@
      * The property named in every current, write and historical data request.
      */
     private static final String VALUE = "cim:RSM_MeasurementValue.value";
+    /**
+     * A new query for the names of all work equipment; the sample plant answers P1, P2, T1 and V1.
+     */
+    private static final String EQUIPMENT_NAMES = "[{\"root\":{\"rootNodeURI\":\"cim:RSM_WorkEquipment\",\"properties\":"
+        + "[\"cim:RSM_IdentifiedObject.name\"]},\"handle\":-1}]";
+    /**
+     * A new query for the names of the equipment associated to NorthArea; the sample plant answers
+     * P1 and V1.
+     */
+    private static final String NORTH_AREA_EQUIPMENT_NAMES = "[{\"root\":{\"rootNodeURI\":\"" + PLANT + "NorthArea\"},"
+        + "\"navigations\":[{\"associationURI\":\"cim:ISA95_Area.has_WorkEquipment\",\"associationType\":"
+        + "\"cim:RSM_WorkEquipment\",\"properties\":[\"cim:RSM_IdentifiedObject.name\"]}],\"handle\":-1}]";
+    /**
+     * More pages than any query here can need; a walk that gets this far and is promised more fails
+     * instead of going on for ever.
+     */
+    private static final int MOST_PAGES = 10;
 
     @BeforeClass
     public static void loadTheSampleModel() throws Exception {
@@ -90,14 +111,11 @@
         String pageSize = PropertiesFacadeTest.category(facade, "RSM").get("pageSize");
         setting(facade, "pageSize", "3");
         try {
-            String first = query("[{\"root\":{\"rootNodeURI\":\"cim:RSM_WorkEquipment\",\"properties\":"
-                + "[\"cim:RSM_IdentifiedObject.name\"]},\"handle\":-1}]");
+            String first = query(EQUIPMENT_NAMES);
             // With three per page the first page holds P1, P2 and T1, in that order.
             assertEquals(first, "P1,P2,T1", names(first));
-            assertTrue(first, first.contains("<ns2:moreToCome>true</ns2:moreToCome>"));
-            // (?s) lets .* cross line breaks; with a greedy leading .* the last handle in the
-            // answer is captured, and with no handle the whole answer is left unchanged.
-            String handle = first.replaceFirst("(?s).*<ns2:handle>([0-9]+)</ns2:handle>.*", "$1");
+            assertTrue(first, promisesMore(first));
+            String handle = handleOf(first);
             // A request with only the handle fetches the next page of the same query.
             String next = query("[{\"handle\":" + handle + "}]");
             assertEquals(next, "V1", names(next));
@@ -116,16 +134,37 @@
         // One per page, so NorthArea's two pieces of equipment come on two pages.
         setting(facade, "pageSize", "1");
         try {
-            String first = query("[{\"root\":{\"rootNodeURI\":\"" + PLANT + "NorthArea\"},\"navigations\":[{\"associationURI\":"
-                + "\"cim:ISA95_Area.has_WorkEquipment\",\"associationType\":\"cim:RSM_WorkEquipment\",\"properties\":"
-                + "[\"cim:RSM_IdentifiedObject.name\"]}],\"handle\":-1}]");
-            assertTrue(first, first.contains("<ns2:moreToCome>true</ns2:moreToCome>"));
-            String handle = first.replaceFirst("(?s).*<ns2:handle>([0-9]+)</ns2:handle>.*", "$1");
+            String first = query(NORTH_AREA_EQUIPMENT_NAMES);
+            assertTrue(first, promisesMore(first));
+            String handle = handleOf(first);
             // The first page gives P1 and the page fetched by the handle gives V1.
             assertEquals("P1,V1", names(first) + "," + names(query("[{\"handle\":" + handle + "}]")));
         } finally {
             setting(facade, "pageSize", pageSize);
         }
+    }
+
+    @Test
+    public void jsonQueryIsFollowedToItsLastPageAtSeveralPageSizes() throws Exception {
+        // Four pieces of equipment: sizes 1, 2 and 4 fill the page that holds V1, size 3 leaves V1
+        // alone on a short one.
+        for (int size = 1; size <= 4; size++) {
+            assertPaged("P1,P2,T1,V1", EQUIPMENT_NAMES, size);
+        }
+    }
+
+    @Test
+    public void associationQueryIsFollowedToItsLastPageAtSeveralPageSizes() throws Exception {
+        for (int size = 1; size <= 2; size++) {
+            assertPaged("P1,V1", NORTH_AREA_EQUIPMENT_NAMES, size);
+        }
+    }
+
+    @Test
+    public void aQuerySmallerThanAPageIsAnsweredWholeAtOnce() throws Exception {
+        // With room to spare on the first page there is nothing left to promise.
+        assertEquals(Collections.singletonList("P1,P2,T1,V1"), pagesOf(EQUIPMENT_NAMES, 5));
+        assertEquals(Collections.singletonList("P1,V1"), pagesOf(NORTH_AREA_EQUIPMENT_NAMES, 3));
     }
 
     @Test
@@ -301,6 +340,64 @@
         return names.toString();
     }
 
+    /** Whether a query answer says that further pages follow it. */
+    private static boolean promisesMore(String answer) {
+        return answer.contains("<ns2:moreToCome>true</ns2:moreToCome>");
+    }
+
+    /** The handle that a query answer gives for its next page; an answer without one fails the test. */
+    private static String handleOf(String answer) {
+        // (?s) lets .* cross line breaks; with a greedy leading .* the last handle in the answer is
+        // captured. The -1 of a last page does not match.
+        Matcher m = Pattern.compile("(?s).*<ns2:handle>([0-9]+)</ns2:handle>.*").matcher(answer);
+        assertTrue(answer, m.matches());
+        return m.group(1);
+    }
+
+    /** The names on each page of a query, in order, followed by its handles to the last page with size instances a page. */
+    private static List<String> pagesOf(String json, int size) throws Exception {
+        IndFrwksPropertiesRemote facade = PropertiesFacadeTest.facade();
+        String pageSize = PropertiesFacadeTest.category(facade, "RSM").get("pageSize");
+        setting(facade, "pageSize", String.valueOf(size));
+        try {
+            List<String> pages = new ArrayList<>();
+            String page = query(json);
+            pages.add(names(page));
+            while (promisesMore(page)) {
+                assertTrue(page, pages.size() < MOST_PAGES);
+                page = query("[{\"handle\":" + handleOf(page) + "}]");
+                pages.add(names(page));
+            }
+            // The walk must end on a page that says it is the last, not on one that says nothing.
+            assertTrue(page, page.contains("<ns2:moreToCome>false</ns2:moreToCome><ns2:handle>-1</ns2:handle>"));
+            return pages;
+        } finally {
+            setting(facade, "pageSize", pageSize);
+        }
+    }
+
+    /** Checks that a query's pages hold the expected names in order, each page but the last being full. */
+    private static void assertPaged(String expected, String json, int size) throws Exception {
+        List<String> pages = pagesOf(json, size);
+        String message = "page size " + size + ": " + pages;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            String names = pages.get(i);
+            // Splitting "" gives one piece, so an empty page is counted apart. Only the last page
+            // may be empty, which can happen when the one before it took the last instance.
+            int count = names.isEmpty() ? 0 : names.split(",").length;
+            if (i < pages.size() - 1) {
+                assertEquals(message, size, count);
+            } else {
+                assertTrue(message, count <= size);
+            }
+            if (count > 0) {
+                all.append(all.length() > 0 ? "," : "").append(names);
+            }
+        }
+        assertEquals(message, expected, all.toString());
+    }
+
     private static void setting(IndFrwksPropertiesRemote facade, String key, String value) throws Exception {
         // One property in the RSM category, written through the facade and taking effect for the
         // following requests.
